While the search box is empty, the picker lists the user's recent picks. As soon as anything is typed, those picks vanish and only server rows count, so someone looking for an entry they chose yesterday has to wait for the response. If the request fails, they cannot reach it at all.

While text is typed, recent picks whose name contains it should appear at once, above the server results, with no entry listed twice. Picking one should return and save exactly what picking it from the history does. The empty-box list and the clear button stay as they are.

The screen has two sources of rows. liShiSearchModles holds the stored picks and souSuoSearchModles holds the rows from the latest search. The text of the liShi label decides which one counts: getCount, getView and onItemClick each compare it with 搜索历史 and then read one list or the other. It is strictly one or the other, so the first typed character hides every stored pick, even one whose name is exactly what the user is typing.

That is the gap I want to close. In afterTextChanged the label flips to 搜索结果 and the adapter is told to redraw before the request goes out. The redraw shows whatever the previous search left behind, which on a first search is nothing. The stored picks are already in memory at that moment and could answer immediately. They matter most when the network is slow or the request fails, because no new server rows arrive then.

Take a user in the type category with two stored picks, "Brake pad" with id 7 and "Oil filter" with id 9, who types "brake" as the first search. Today getCount returns souSuoSearchModles.size(), which is 0, and the list is blank until the response arrives. If the server then returns "Brake disc" with id 12 and "Brake pad" with id 7, those two rows appear in that order. With the change, "Brake pad" is on screen as soon as the text is typed. Once the response lands, the list reads "Brake pad" and then "Brake disc".

The obstacle is that the two lists hold different types, and each method resolves a position against one of them. A mixed list would force getCount, getView and onItemClick each to work out where the history part ends, and all three would have to agree on every call. Offset arithmetic repeated in three places is how a tap ends up returning the neighbour of the row that was touched. I would rather compute the rows once and let all three methods read the same result.

So I add one list, listRows, holding LiShiSearchHistoryModle entries in display order, and a refreshRows method that rebuilds it and redraws. With the box empty it takes the first ten stored picks, which is the limit getCount applies today: 14 picks give 10 rows and 3 give 3. With text typed it takes the matching picks and then the server rows, converted to the same type. getCount becomes the size of that list, and getView and onItemClick simply index into it.

The conversion is not new logic. onItemClick already turns a server row into a history entry with a chain on data_source: supplier uses getCustomerid and getMyname, product uses an empty id and getProdname, and so on. getView repeats the same chain for the name alone. I move the fuller version into a method of its own and keep every branch as it is, including place_origin, which sets no id. The displayed name and the returned name then come from the same code.

For matching I use a case-insensitive "contains" on the name, with the typed text trimmed. Someone typing "filter" expects to find "Oil filter", so a prefix test would be too strict. Text made only of spaces matches nothing, because after trimming it is empty and an empty string is contained in every name; without that check a single space would put the whole history on top. Names that are null are skipped. The server may match on more than the name, but for the local part the name is what the user sees, so that is what I compare.

Duplicates need a rule, since a stored pick usually came from an earlier search and will come back from the server again. I treat a server row as a repeat when both its id and its name equal those of a matching pick. Comparing names alone would hide a second supplier that happens to share a name. Comparing ids alone would fail for product, where every id is an empty string, and for place_origin, where none is set. The id comparison has to accept two nulls as equal for that last case. Rows that the server itself repeats are left alone, as they are today.

When a repeat is found, the stored pick is the one I keep. History entries carry xpartsid, and the result branch of onItemClick never sets it, so the server copy would lose a value the history tap preserves. Keeping the pick means that tapping it while searching returns and saves what tapping it in the history list does. For a pick with a part id this does differ from tapping the same server row today, and it is the better answer.

onItemClick then needs only one path. Its two branches already end in the same sequence: turn the list oldest first, append the choice, remove repeats, reverse, trim, save under the user and category key, return the entry. Only the way historyModle is filled differs. I still copy the tapped entry rather than append the object itself, because a matching pick is already a member of liShiSearchModles, and the copy keeps the repeat handling on the same footing as a history tap has now. The key, the JSON and the "historyModle" extra do not change, so both product search screens that open this picker should need nothing.

The list must be rebuilt whenever one of its inputs changes. There are four such moments: the history is loaded in initDatas, the text changes, a response fills souSuoSearchModles, and the user confirms clearing the history. A response that arrives after the box has been emptied is harmless, since refreshRows sees the history label and lists the picks again. In initDatas the rebuild comes before setAdapter, so the first layout already has its rows. On the clear path the rebuilt list is empty, which matches the zero rows counted today.

The clear button stays tied to the history list: it appears only with the box empty, on the row at the last index of liShiSearchModles. I deliberately do not show it under matching picks, because it wipes the whole history and not just the matches on screen. Every row shown while text is typed gets the white background that result rows get now, so a pick in a recycled view does not look out of place. The label text keeps driving the mode, but the comparison now sits in a single method instead of being repeated in each reader.

I leave two neighbouring behaviours alone. Each non-empty change of the text still sends its own request, and the last response to arrive still supplies the server rows. Rows from the previous search also stay until a new response replaces them, now below the matches. Both deserve thought, but fixing them changes when requests go out or when rows disappear, and this need does not depend on it. The matches always come from the current text, so at least the top of the list is never out of date.

A test should fix the order and contents of the rows for a few inputs. "brake" with the data above should give "Brake pad" before any response, and "Brake pad", "Brake disc" after it. "BRAKE" should give the same match, and a single space should give no history rows. A supplier with the same name but another id must remain a separate row. Tapping a matching pick with an xpartsid should return that value and save it. With the box empty, 14 picks should still give 10 rows. I also want a check that a failed request leaves the matches on screen, since that is the case where they help most.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one entry for the category passed in the "data_source" extra and hands it
  * back to the caller. While the search box is empty it lists recent picks stored as JSON in
- * SharepreferenceUtil under userid + data_source. Once text is typed it lists rows fetched from
- * the server. The label text of liShi ("搜索历史" or "搜索结果") is the mode flag that getCount, getView
- * and onItemClick all read. A tap merges the chosen entry into the stored history, saves it,
- * returns it with RESULT_OK and finishes.
+ * SharepreferenceUtil under userid + data_source. Once text is typed it lists the recent picks
+ * whose name contains the text, followed by rows fetched from the server. refreshRows turns both
+ * sources into listRows, which getCount, getView and onItemClick all read. The label text of liShi
+ * ("搜索历史" or "搜索结果") is the mode flag, read through isHistoryMode. A tap merges the chosen entry
+ * into the stored history, saves it, returns it with RESULT_OK and finishes.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity;
 
@@ -46,6 +47,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -64,14 +66,14 @@
 
     ListView listView;
     /**
-     * Its displayed text doubles as the mode switch, so changing these label strings changes list
-     * behaviour everywhere they are compared.
+     * Its displayed text doubles as the mode switch, so the label strings set in the text watcher
+     * must stay in step with the one compared in isHistoryMode.
      */
     TextView liShi;
 
     /**
      * Server rows from the latest successful search; cleared and refilled on each non-null
-     * response, and shown only in result mode.
+     * response, and shown only in result mode, below the matching history entries.
      */
     List<SouSuoSearchHistoryModle> souSuoSearchModles = new ArrayList<SouSuoSearchHistoryModle>();
     /**
@@ -79,7 +81,11 @@
      */
     List<LiShiSearchHistoryModle> liShiSearchModles = new ArrayList<LiShiSearchHistoryModle>();
     /**
-     * One adapter serves both lists and picks which one to read from the label on every call.
+     * The rows on screen, in display order. Only refreshRows changes it.
+     */
+    private List<LiShiSearchHistoryModle> listRows = new ArrayList<LiShiSearchHistoryModle>();
+    /**
+     * One adapter serves both modes and reads its rows from listRows.
      */
     MyAdapter mAdapter;
     SharepreferenceUtil sp;
@@ -130,11 +136,12 @@
      * with data_source "supplier" gives "42supplier".
      */
     public void initDatas() {
-        if (liShi.getText().toString().equals("搜索历史")) {
+        if (isHistoryMode()) {
             if (!"".equals(sp.getString(BaseApplication.getInstance().userBean.userid + data_source))) {
                 Gson gson = new Gson();
                 liShiSearchModles = gson.fromJson(sp.getString(BaseApplication.getInstance().userBean.userid + data_source), new TypeToken<List<LiShiSearchHistoryModle>>() {
                 }.getType());
+                refreshRows();
                 listView.setAdapter(mAdapter);
             }
         }
@@ -156,13 +163,13 @@
             // list.
             if ("".equals(s.toString())) {
                 liShi.setText("搜索历史");
-                mAdapter.notifyDataSetChanged();
+                refreshRows();
             } else {
-                // The label changes before notifyDataSetChanged, so the redraw already counts
-                // souSuoSearchModles and shows the previous results until the new response
-                // arrives.
+                // The label changes before refreshRows, so the redraw already shows the history
+                // entries matching the new text. Below them the previous results stay until the
+                // new response arrives.
                 liShi.setText("搜索结果");
-                mAdapter.notifyDataSetChanged();
+                refreshRows();
                 try {
                     // "+" becomes "%2B" first so URL decoding keeps it instead of turning it into
                     // a space: "a+b" goes to "a%2Bb" and decodes back to "a+b". Text with a
@@ -179,8 +186,99 @@
     };
 
     /**
-     * Every non-empty edit sends its own request, and whichever response arrives last fills the
-     * list.
+     * True while the label reads 搜索历史, which means the search box is empty.
+     */
+    private boolean isHistoryMode() {
+        return liShi.getText().toString().equals("搜索历史");
+    }
+
+    /**
+     * Rebuilds listRows and redraws. Has to run after every change to the label, the typed text,
+     * the history list or the server rows.
+     */
+    private void refreshRows() {
+        listRows.clear();
+        if (isHistoryMode()) {
+            // History mode shows at most 10 rows: 14 stored entries give 10, and 3 give 3.
+            listRows.addAll(liShiSearchModles.subList(0, Math.min(10, liShiSearchModles.size())));
+        } else {
+            List<LiShiSearchHistoryModle> matches = findHistoryMatches(searchEdit.getText().toString());
+            listRows.addAll(matches);
+            for (SouSuoSearchHistoryModle modle : souSuoSearchModles) {
+                LiShiSearchHistoryModle entry = toHistoryModle(modle);
+                // The history entry wins over the same server row because it keeps its xpartsid.
+                if (!containsEntry(matches, entry)) {
+                    listRows.add(entry);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * History entries whose name contains the text, ignoring case, in history order. Blank text
+     * matches nothing.
+     */
+    private List<LiShiSearchHistoryModle> findHistoryMatches(String text) {
+        List<LiShiSearchHistoryModle> matches = new ArrayList<LiShiSearchHistoryModle>();
+        String keyWord = text.trim().toLowerCase(Locale.ROOT);
+        if ("".equals(keyWord)) {
+            return matches;
+        }
+        for (LiShiSearchHistoryModle modle : liShiSearchModles) {
+            String name = modle.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyWord)) {
+                matches.add(modle);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Entries are the same when both id and name agree: products all share an empty id, and
+     * different suppliers may share a name.
+     */
+    private boolean containsEntry(List<LiShiSearchHistoryModle> modles, LiShiSearchHistoryModle entry) {
+        for (LiShiSearchHistoryModle modle : modles) {
+            if (sameText(modle.getId(), entry.getId()) && sameText(modle.getName(), entry.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Turns a server row into a history entry. The id comes from getCustomerid for supplier, is an
+     * empty string for product, comes from getProduct_type_id for type, and is not set at all for
+     * place_origin.
+     */
+    private LiShiSearchHistoryModle toHistoryModle(SouSuoSearchHistoryModle modle) {
+        LiShiSearchHistoryModle historyModle = new LiShiSearchHistoryModle();
+        if ("supplier".equals(data_source)) {
+            historyModle.setId(modle.getCustomerid());
+            historyModle.setName(modle.getMyname());
+        } else if ("product".equals(data_source)) {
+            historyModle.setId("");
+            historyModle.setName(modle.getProdname());
+        } else if ("fitcar".equals(data_source) || "store".equals(data_source)) {
+            historyModle.setId(modle.getId());
+            historyModle.setName(modle.getName());
+        } else if ("type".equals(data_source)) {
+            historyModle.setId(modle.getProduct_type_id());
+            historyModle.setName(modle.getProduct_type_name());
+        } else if ("place_origin".equals(data_source)) {
+            historyModle.setName(modle.getName());
+        }
+        return historyModle;
+    }
+
+    /**
+     * Every non-empty edit sends its own request, and whichever response arrives last supplies
+     * the server rows.
      */
     public void getAllSearchHistory(final String serachKeyWord) {
         okHttpManage.execRequest(this, requestManage.postRequest(AllSearchHistoryActivity.this, workbenchUrlManage.getAllSearchHistory(this, data_source, serachKeyWord, 1, 50)), new ResponseCallback() {
@@ -199,6 +297,7 @@
                 if (modles != null) {
                     souSuoSearchModles.clear();
                     souSuoSearchModles.addAll(result.getPersons("data", SouSuoSearchHistoryModle.class));
+                    refreshRows();
                     listView.setAdapter(mAdapter);
                 }
 
@@ -218,22 +317,12 @@
 
         @Override
         public int getCount() {
-            // History mode shows at most 10 rows: 14 stored entries give 10, and 3 give 3. Result
-            // mode shows every returned row.
-            int i = 10;
-            if (liShi.getText().toString().equals("搜索历史")) {
-                if (liShiSearchModles.size() < 10) {
-                    i = liShiSearchModles.size();
-                }
-            } else {
-                i = souSuoSearchModles.size();
-            }
-            return i;
+            return listRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Rows are looked up by position straight from the lists in getView and onItemClick,
+            // Rows are looked up by position straight from listRows in getView and onItemClick,
             // so getItem and getItemId are not relied on.
             return null;
         }
@@ -261,40 +350,22 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if (liShi.getText().toString().equals("搜索历史")) {
-                holder.textView01.setText(liShiSearchModles.get(position).getName());
-                if (liShiSearchModles.size() == 0) {
+            holder.textView01.setText(listRows.get(position).getName());
+            if (isHistoryMode()) {
+                // The clear button shows only on the row whose position equals the last index of
+                // the history list.
+                if (position == liShiSearchModles.size() - 1) {
+                    holder.qingKong.setVisibility(View.VISIBLE);
+                } else {
                     holder.qingKong.setVisibility(View.GONE);
-                } else {
-                    // The clear button shows only on the row whose position equals the last index
-                    // of the history list.
-                    if (position == liShiSearchModles.size() - 1) {
-                        holder.qingKong.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.qingKong.setVisibility(View.GONE);
-                    }
                 }
             } else {
-                // The name getter depends on the category: supplier uses getMyname, product uses
-                // getProdname, type uses getProduct_type_name, and fitcar, store and place_origin
-                // use getName.
-                if ("supplier".equals(data_source)) {
-                    holder.textView01.setText(souSuoSearchModles.get(position).getMyname());
-                } else if ("product".equals(data_source)) {
-                    holder.textView01.setText(souSuoSearchModles.get(position).getProdname());
-                } else if ("fitcar".equals(data_source)) {
-                    holder.textView01.setText(souSuoSearchModles.get(position).getName());
-                } else if ("type".equals(data_source)) {
-                    holder.textView01.setText(souSuoSearchModles.get(position).getProduct_type_name());
-                } else if ("store".equals(data_source)) {
-                    holder.textView01.setText(souSuoSearchModles.get(position).getName());
-                } else if ("place_origin".equals(data_source)) {
-                    holder.textView01.setText(souSuoSearchModles.get(position).getName());
-                }
-
+                // No clear button under matching history entries: it would wipe the whole history,
+                // not only the matches on screen.
                 holder.qingKong.setVisibility(View.GONE);
-                // Result rows are painted white. History rows keep whatever background the layout
-                // or the recycled view already has.
+                // All rows in result mode are painted white, matching history entries included. In
+                // history mode rows keep whatever background the layout or the recycled view
+                // already has.
                 holder.linearAll.setBackgroundColor(Color.parseColor("#ffffff"));
             }
             // The listener is attached again on every bind. Confirming the dialog deletes the
@@ -308,7 +379,7 @@
                         public void sucess() {
                             sp.remove(BaseApplication.getInstance().userBean.userid + data_source);
                             liShiSearchModles.clear();
-                            mAdapter.notifyDataSetChanged();
+                            refreshRows();
                         }
 
                         @Override
@@ -334,70 +405,31 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // A history tap copies the entry, including xpartsid, and appends it to the stored list
-        // turned oldest first. The list then goes through removeSame, then daoXuModleList, then
-        // saveListFrom10 before it is stored, newest first.
-        if (liShi.getText().toString().equals("搜索历史")) {
-            LiShiSearchHistoryModle historyModle = new LiShiSearchHistoryModle();
-            historyModle.setId(liShiSearchModles.get(position).getId());
-            historyModle.setName(liShiSearchModles.get(position).getName());
-            // Copying xpartsid keeps it in the saved history and in the returned entry. The
-            // result-mode branch below never sets it.
-            historyModle.xpartsid = liShiSearchModles.get(position).xpartsid;
-            liShiSearchModles = ListUtils.daoXuModleList(liShiSearchModles);
-            liShiSearchModles.add(historyModle);
-            List<LiShiSearchHistoryModle> removeSame = ListUtils.removeSame(liShiSearchModles);
-            List<LiShiSearchHistoryModle> daoXuliShiSearchModles = ListUtils.daoXuModleList(removeSame);
-            List<LiShiSearchHistoryModle> saveListFrom10 = ListUtils.saveListFrom10(daoXuliShiSearchModles);
-            Gson gson = new Gson();
-            String json = gson.toJson(saveListFrom10);
-            // Saved under the same key initDatas reads, so the pick appears in history the next
-            // time this screen opens for this user and category.
-            sp.putString(BaseApplication.getInstance().userBean.userid + data_source, json);
-            Intent data = new Intent();
-            // The caller receives the entry in its onActivityResult under the "historyModle"
-            // extra.
-            data.putExtra("historyModle", historyModle);
-            setResult(RESULT_OK, data);
-            finish();
-        } else {
-            // A result row is turned into a history entry. The id comes from getCustomerid for
-            // supplier, is an empty string for product, comes from getProduct_type_id for type,
-            // and is not set at all for place_origin.
-            LiShiSearchHistoryModle historyModle = new LiShiSearchHistoryModle();
-            if ("supplier".equals(data_source)) {
-                historyModle.setId(souSuoSearchModles.get(position).getCustomerid());
-                historyModle.setName(souSuoSearchModles.get(position).getMyname());
-            } else if ("product".equals(data_source)) {
-                historyModle.setId("");
-                historyModle.setName(souSuoSearchModles.get(position).getProdname());
-            } else if ("fitcar".equals(data_source)) {
-                historyModle.setId(souSuoSearchModles.get(position).getId());
-                historyModle.setName(souSuoSearchModles.get(position).getName());
-            } else if ("type".equals(data_source)) {
-                historyModle.setId(souSuoSearchModles.get(position).getProduct_type_id());
-                historyModle.setName(souSuoSearchModles.get(position).getProduct_type_name());
-            } else if ("store".equals(data_source)) {
-                historyModle.setId(souSuoSearchModles.get(position).getId());
-                historyModle.setName(souSuoSearchModles.get(position).getName());
-            } else if ("place_origin".equals(data_source)) {
-                historyModle.setName(souSuoSearchModles.get(position).getName());
-            }
-            liShiSearchModles = ListUtils.daoXuModleList(liShiSearchModles);
-            liShiSearchModles.add(historyModle);
-            List<LiShiSearchHistoryModle> removeSame = ListUtils.removeSame(liShiSearchModles);
-            List<LiShiSearchHistoryModle> daoXuliShiSearchModles = ListUtils.daoXuModleList(removeSame);
-            List<LiShiSearchHistoryModle> saveListFrom10 = ListUtils.saveListFrom10(daoXuliShiSearchModles);
-            Gson gson = new Gson();
-            String json = gson.toJson(saveListFrom10);
-
-            sp.putString(BaseApplication.getInstance().userBean.userid + data_source, json);
-            Intent data = new Intent();
-            data.putExtra("historyModle", historyModle);
-            setResult(RESULT_OK, data);
-            finish();
-        }
-
+        // The tapped row is copied, because it may already be a member of the history list, and the
+        // copy is appended to the stored list turned oldest first. The list then goes through
+        // removeSame, then daoXuModleList, then saveListFrom10 before it is stored, newest first.
+        LiShiSearchHistoryModle picked = listRows.get(position);
+        LiShiSearchHistoryModle historyModle = new LiShiSearchHistoryModle();
+        historyModle.setId(picked.getId());
+        historyModle.setName(picked.getName());
+        // Copying xpartsid keeps it in the saved history and in the returned entry. Rows that come
+        // from the server never have it set.
+        historyModle.xpartsid = picked.xpartsid;
+        liShiSearchModles = ListUtils.daoXuModleList(liShiSearchModles);
+        liShiSearchModles.add(historyModle);
+        List<LiShiSearchHistoryModle> removeSame = ListUtils.removeSame(liShiSearchModles);
+        List<LiShiSearchHistoryModle> daoXuliShiSearchModles = ListUtils.daoXuModleList(removeSame);
+        List<LiShiSearchHistoryModle> saveListFrom10 = ListUtils.saveListFrom10(daoXuliShiSearchModles);
+        Gson gson = new Gson();
+        String json = gson.toJson(saveListFrom10);
+        // Saved under the same key initDatas reads, so the pick appears in history the next time
+        // this screen opens for this user and category.
+        sp.putString(BaseApplication.getInstance().userBean.userid + data_source, json);
+        Intent data = new Intent();
+        // The caller receives the entry in its onActivityResult under the "historyModle" extra.
+        data.putExtra("historyModle", historyModle);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
